getFaq and getSpecificFaq load the same FAQ list, but each carries its own full copy of the rule that decides when an HTTP failure is reported as UnknownApiError. The rule is deeply nested and hard to read, and only one copy explains it. Anyone who adjusts one copy and misses the other will make the two calls report the same server failure differently. The request and its error rule should be stated once, readably, and apply to both calls. Results, error types and signatures must stay exactly as they are for existing callers.

Both public methods start with the same expression: request(client.getFaq(), FaqResponseEntity::class.java) followed by an onErrorResumeNext block. Apart from the comments, the two blocks are identical. Only the map step after them differs, since getFaq converts every entity and getSpecificFaq looks for one id. The duplicated part is therefore everything before map, and that is the part I want to state once.

Nothing is wrong with the outcome of the rule today. The trouble is its form. Inside the lambda there is a return@onErrorResumeNext on an if expression, and inside that a findSettingsById call with ?.let, whose lambda ignores its argument and performs another return@onErrorResumeNext. After that comes an elvis fallback, and there are four separate Single.error calls per copy. Three of those four pass the original error on, so the block really makes one decision: replace this error or keep it. A reader has to trace the labelled returns to find that out, and has to do it twice to be sure that the copies agree.

Reduced to its conditions, the rule says that an error becomes UnknownApiError when three things hold. It is an ApiHttpException, ErrorCategory.findSettingsById returns something for its statusCode, and its errorBody is present with a non-null code. In every other case the same error object goes downstream. That is a plain function from Throwable to Throwable, so I will write it as rewriteFaqError, with an early return for anything that is not an ApiHttpException and a single if for the other two conditions. A second private function, requestFaqResponse, sends the request and applies rewriteFaqError inside onErrorResumeNext.

I considered having the shared step return the list of entities instead of the whole FaqResponseEntity. That would need an extra map in the chain, and both existing map steps would have to change because they read it.faq. Returning Single<FaqResponseEntity> leaves both mappings exactly as they stand. Another possibility is to build getSpecificFaq on top of getFaq, but then it would search converted Faq models instead of entities and convert every entry to use one. Moving the rule up into MyDentalBackendApiService is also tempting, but other services probably extend that class, and their error handling would need checking first, so the rule stays here.

Take a failure with statusCode 503, and suppose that ErrorCategory knows 503 and that the error body has a non-null code. Today the ?.let block runs, the inner condition is true, and the subscriber gets UnknownApiError. With the new function, isRecognised is true and error.errorBody?.code is not null, so it returns UnknownApiError() and Single.error delivers that. If the same 503 arrives with a null errorBody, today the inner else branch emits the original exception. In the new function the safe call gives null, the condition is false, and the same ApiHttpException object comes back.

The other two paths also match. For a statusCode that findSettingsById does not know, the present code skips the let block and the elvis fallback emits the original error, while the new code has isRecognised false and returns the error. A java.io.IOException from a lost connection is no ApiHttpException, so today it reaches the outer else branch, and in the new function it leaves at the first check without touching ErrorCategory. As now, the lookup happens once per ApiHttpException and only for that type.

The order of operators matters as well. The error handling has to stay in front of map, so that an exception thrown while mapping is not sent through the rule. Because requestFaqResponse ends with onErrorResumeNext and each method attaches its own map afterwards, that order is kept. Each call also still builds its own request, so nothing is shared between subscribers of the two methods.

For callers, the signatures are what counts. The account registration screen calls getSpecificFaq directly on FaqCdnService, and the API interface declares its response as FaqCdnService.FaqResponseEntity, so the public methods and the nested entity class keep their names and shapes. The new functions are private. The header comment should say that the request and the error rewriting are shared, and the explanations of the rule should move to where the rule now lives.

A test should run both methods against the same set of failures: a recognised code with a body code, a recognised code without a body, a body whose code is null, an unrecognised code, and an error that is not an ApiHttpException. The first must give UnknownApiError from both methods, and the others must give the very same error instance that the request failed with. A successful response should also be checked, with getFaq keeping the order of entries and getSpecificFaq finding the entry whose id matches.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list through the inherited request helper and client, rewrites some HTTP errors,
- * and turns the response entities into app Faq models. Both methods send the same full-list
- * request. getFaq returns every entry, while getSpecificFaq picks one by id after the whole list
+ * and turns the response entities into app Faq models. Both methods share one private step that
+ * sends the full-list request and rewrites its errors, and differ only in how they map the
+ * response. getFaq returns every entry, while getSpecificFaq picks one by id after the whole list
  * arrives. The nested Serializable classes give the body shape that request parses into.
  */
 package jp.co.jaldalin.android.beltenix.data.cdn
@@ -19,25 +20,7 @@
 class FaqCdnService(private val context: Context) : MyDentalBackendApiService(context),
     FaqService {
     override fun getFaq(): Single<List<Faq>> {
-        // onErrorResumeNext rewrites failures before map runs, so mapping only ever sees a parsed
-        // FaqResponseEntity.
-        return request(client.getFaq(), FaqResponseEntity::class.java)
-            .onErrorResumeNext {
-                // A recognised error code that comes with an error body code is reported as UnknownApiError
-                return@onErrorResumeNext if (it is ApiHttpException) {
-                    // Only error codes that ErrorCategory finds a category for are replaced; all other
-                    // errors pass through unchanged.
-                    ErrorCategory.findSettingsById(it.statusCode)?.let { _ ->
-                        return@onErrorResumeNext if (it.errorBody != null && it.errorBody!!.code != null) {
-                            Single.error(UnknownApiError())
-                        } else {
-                            Single.error(it)
-                        }
-                    } ?: Single.error(it)
-                } else {
-                    Single.error(it)
-                }
-            }
+        return requestFaqResponse()
             .map{
                 // Fields are copied one to one, keeping the server's order of entries.
                 it.faq.map {
@@ -49,20 +32,7 @@
     override fun getSpecificFaq(id: String): Single<Faq> {
         // The whole list is downloaded and filtered locally, with the same error rewriting as
         // getFaq.
-        return request(client.getFaq(), FaqResponseEntity::class.java)
-            .onErrorResumeNext {
-                return@onErrorResumeNext if (it is ApiHttpException) {
-                    ErrorCategory.findSettingsById(it.statusCode)?.let { _ ->
-                        return@onErrorResumeNext if (it.errorBody != null && it.errorBody!!.code != null) {
-                            Single.error(UnknownApiError())
-                        } else {
-                            Single.error(it)
-                        }
-                    } ?: Single.error(it)
-                } else {
-                    Single.error(it)
-                }
-            }
+        return requestFaqResponse()
             .map{
                 // find returns the first matching entry, so later duplicates of an id are ignored.
                 val faq = it.faq.find { it.id == id }
@@ -70,6 +40,28 @@
                 // error.
                 Faq(faq?.id ?: "", faq?.question ?: "", faq?.answer ?: "")
             }
+    }
+
+    private fun requestFaqResponse(): Single<FaqResponseEntity> {
+        // onErrorResumeNext rewrites failures before the calling method's map runs, so mapping
+        // only ever sees a parsed FaqResponseEntity.
+        return request(client.getFaq(), FaqResponseEntity::class.java)
+            .onErrorResumeNext { Single.error(rewriteFaqError(it)) }
+    }
+
+    // A recognised error code that comes with an error body code is reported as UnknownApiError;
+    // all other errors pass through unchanged.
+    private fun rewriteFaqError(error: Throwable): Throwable {
+        if (error !is ApiHttpException) {
+            return error
+        }
+        // Only error codes that ErrorCategory finds a category for are replaced.
+        val isRecognised = ErrorCategory.findSettingsById(error.statusCode) != null
+        return if (isRecognised && error.errorBody?.code != null) {
+            UnknownApiError()
+        } else {
+            error
+        }
     }
 
     data class FaqResponseEntity(val faq: List<FaqEntity>): Serializable
